The tests of the home options for the pre-course student skip the steps where a mistake would hurt most. The catalogue goes straight from nothing watched to two videos completed, so nobody checks that the introduction alone opens the first video, or that the second opens the third. The sounds of the phonetic table are looked for anywhere on screen, not beside their digit. Nothing checks that videos of one option leave the other locked, or that the home's check waits for the test itself. Please cover these cases and keep every present check.

The catalogue test claims that the videos open one after the other, but it looks at only two moments. First nothing is watched and "Schedario 1 - 30" must be disabled. Then VIDINTRO and SCHE1 are both completed before the screen is opened again, and "Schedario 31 - 60" must be enabled while "Schedario 61 - 100" is not. The moment between the two, with the introduction watched and no more, is never looked at, and neither is the one after SCHE2.

The middle moment matters because it is the first one a student meets. Suppose the first row stays disabled when only VIDINTRO is in the list. The student then has no way forward, yet the present test passes: its first look expects a disabled row, and its second comes after SCHE1 has been written straight into the server's list. With the sequence taken one step at a time, the screen is reopened after VIDINTRO alone and the test waits for the first row to be enabled. That never happens, so the test fails at the step that is broken.

I also want the steps linked by what the application itself sends. The video intent carries the type to log in "logType". If the test completes the video under the type read from that intent, it shows that the value handed to the player is the one that unlocks the next row. For the first row I still assert that it is "SCHE1", and for the second that it is "SCHE2" with the link "Gn21Sched02", so a wrong type is reported as such and not only as a row that stays locked.

With four openings of the same screen, the waiting and the checks need a single home. openCatalogue takes the number of rows that should have been unlocked, waits for the three titles and for the last unlocked row to be enabled, then asserts that every later row is disabled. With 2 it waits for "Schedario 31 - 60" and refuses an enabled "Schedario 61 - 100", which is what the present lines demand. With 0 it demands that all three are disabled, where today only the first is looked at. With 3 there is nothing left to be locked and the wait is the whole check.

I leave one thing out of that helper on purpose. It does not say whether a row that has already been watched is still enabled. It probably is, so that a student can watch again, but the present lines make no such promise and the request is about the order of unlocking. Since the first row is clicked while it is the newest one, and the second likewise, no click depends on the answer.

The phonetic table has a different weakness. The present assertion asks whether "1", "T/D", "7", "C/G dura" and "Oca" appear among all the texts of the activity. If the sounds of 1 and 7 were exchanged, every one of those strings would still be there and the test would pass, though the table would teach the wrong sounds. The comment above it describes the digits 1 to 9 followed by the 0 in the middle of the last row, but only the count of twelve touches the layout at all.

So I read the table cell by cell. Digit 1 belongs at adapter position 0, digit 9 at position 8, and the 0 at position 10, which is the middle of the last three out of twelve. The cell at position 0 must hold "1", "T/D" and "Tè" together, and the one at position 6 must hold "7", "C/G dura" and "Oca". With the two sounds exchanged, position 0 would hold "1" beside "C/G dura" and the assertion fails. I keep the broad check and the count as they are. For the other digits I pin the position only, because these lines do not give the texts of their sounds and I do not want to guess them.

A cell may be outside the laid out part of the list, and then findViewHolderForAdapterPosition returns null. The cell helper therefore scrolls to the position and waits for a holder before it returns its view, which is the same approach homeOption takes with the option list. Reading the adapter's data directly would avoid the scrolling, but it would tie the test to the adapter's internals and would say nothing about what is shown.

The third gap is the border between options. Entries are written as "page|type", so the page is meant to count. The gate's message asks for at least one of the introductory videos, and the catalogue has an introduction of its own, VIDINTRO. A gate that looked only at the type, or only at whether the list is empty, would let the student through. One new test completes "Schedario Mentale|VIDINTRO" and "Schedario Mentale|SCHE1", tries to start the test, and expects the usual refusal. Its counterpart completes "Test|VIDSTU" and expects every catalogue row to be locked.

I put these in tests of their own and do not weave them into the long ones. A student who has completed the guide can no longer show that the gate is closed, so one scenario cannot carry both directions. They are short, and each opens its option once, after the list has been changed, so neither can be misled by what an earlier opening left on screen.

The home's check is the last point. Today the test waits for imageView_test_amos to be visible after the test is handed in, but never asks whether it was absent before. A home that showed the check from the start, or as soon as the guide video is completed, would pass. I ask for its absence right after the guide video, which is the nearest state to being done. The question is only worth asking once the home has loaded, so the wait for "Il tuo avanzamento" moves out of homeOption into loadedHome, and both uses share it.

There is a limit to that check. The present condition allows for the view being null while the home is rebuilt, and testIsChecked keeps that and answers false. If the home left the view out until the test is done, the answer would also be false, which is right: what matters is that no check is seen. After the hand-in the same question is wrapped in waitFor, so the wait for a visible check is as strict as it is now.

The gate's refusal is checked twice with the same three statements, and the new test would be a third copy. refusesTheTest gathers them: the dialog contains the message, no activity has been started, and the dialog is dismissed so that the next step starts clean. The introductory message becomes a constant because two tests now expect it. The helpers that use dialog, view or row are instance methods like completedVideo, because I cannot take for granted that those three are static, while cell and loadedHome only need what homeOption already uses from a static context.

The opening comment says that each test ends by refusing its server call, which the two short tests do not do, so it has to be reworded. That the introduction alone opens the first row is my inference from the order of the unlocking, and so is the gate's indifference to the catalogue's videos. If either expectation fails when the tests are run, that deserves a look at the application before anyone softens the assertion.

@@ -2,8 +2,10 @@
  * Tests of three home options for the pre-course student: the AMOS test gate, the phonetic table
  * and the catalogue of videos. Progress on the server is changed by appending "page|type" entries
  * to the student's video_completati list, and going back to the home before reopening an option
- * makes the screen read that list again. homeOption and startTheTest hold the navigation steps the
- * tests share. Each test ends by refusing its option's server call and checking the error screen.
+ * makes the screen read that list again. homeOption, startTheTest and openCatalogue hold the
+ * navigation steps the tests share. The test that walks through an option also refuses its server
+ * call and checks the error screen; two shorter tests check that the videos completed for one
+ * option open nothing in another.
  */
 package it.elnetro.genio21giorni;
 
@@ -31,10 +33,15 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
+
 /* J11 the AMOS test gate, J12 the phonetic table, J13 the catalogue videos unlocked in sequence */
 public class PreparationTest extends AppTest {
 
     private static final String MARIO = "mario.rossi@example.com";
+    private static final String GUIDE_FIRST = "Prima di iniziare il test guarda almeno uno dei video introduttivi.";
+    /* The catalogue's first rows, in the order in which they unlock */
+    private static final List<String> SCHEDARI = List.of("Schedario 1 - 30", "Schedario 31 - 60", "Schedario 61 - 100");
 
     /**
      * Entries take the form "page|type", such as "Test|VIDSTU", and are appended under the
@@ -52,14 +59,15 @@
         MainActivity main = controller.get();
         startTheTest(main);
         // With no guide video completed, the gate shows a dialog and starts no activity.
-        assertTrue(dialog().contains("Prima di iniziare il test guarda almeno uno dei video introduttivi."));
-        assertNull(shadowOf(main).getNextStartedActivity());
-        ShadowDialog.getLatestDialog().dismiss();
+        refusesTheTest(main, GUIDE_FIRST);
 
         // Marking the guide video as completed and going back lets the test screen fetch the new
         // state when it opens again.
         completedVideo("Test|VIDSTU");
         main.onBackPressed();
+        // The guide video opens the gate but is not the test, so the home shows no check for it.
+        loadedHome(main);
+        assertFalse(testIsChecked(main));
         startTheTest(main);
         String test = nextStarted(main).getDataString();
         // The test page is served by the local test server, on its port, and carries the student's
@@ -72,13 +80,9 @@
         startTheTest(main);
         // Once the test has been handed in, the gate refuses a second attempt with its own
         // message.
-        assertTrue(dialog().contains("Hai già svolto il test AMOS."));
-        assertNull(shadowOf(main).getNextStartedActivity());
-        ShadowDialog.getLatestDialog().dismiss();
-        main.onBackPressed();
-        // The view can be null until the home is rebuilt, so it is checked for null before its
-        // visibility is read.
-        waitFor(() -> view(main, R.id.imageView_test_amos) != null && view(main, R.id.imageView_test_amos).getVisibility() == View.VISIBLE);
+        refusesTheTest(main, "Hai già svolto il test AMOS.");
+        main.onBackPressed();
+        waitFor(() -> testIsChecked(main));
 
         server.refused.add("getTestAmos");
         homeOption(main, 0, "Inizia da qui");
@@ -86,16 +90,34 @@
     }
 
     @Test
+    public void theCatalogueVideosDoNotOpenTheTest() {
+        MainActivity main = startLoggedIn(MARIO, "genio2024").get();
+        // The catalogue has an introduction too, but on another page: the gate must not take it for
+        // a guide to the test.
+        completedVideo("Schedario Mentale|VIDINTRO");
+        completedVideo("Schedario Mentale|SCHE1");
+        startTheTest(main);
+        refusesTheTest(main, GUIDE_FIRST);
+    }
+
+    @Test
     public void thePhoneticTableShowsEachDigitsSound() {
         MainActivity main = startLoggedIn(MARIO, "genio2024").get();
         homeOption(main, 1, "Conversione fonetica");
         // A sound label is awaited because the table is filled only when its request returns.
         waitFor(() -> texts(main).contains("Tè"));
-        // the digits 1 to 9, then the 0 in the middle of the last row
-        assertTrue(texts(main).containsAll(java.util.List.of("1", "T/D", "7", "C/G dura", "Oca")));
+        assertTrue(texts(main).containsAll(List.of("1", "T/D", "7", "C/G dura", "Oca")));
         RecyclerView table = view(main, R.id.recyclerView_phonetic);
         // The adapter count is checked as well as the text, and it must be twelve items.
         assertEquals(12, table.getAdapter().getItemCount());
+        // the digits 1 to 9, then the 0 in the middle of the last row
+        for (int digit = 1; digit <= 9; digit++) {
+            assertTrue("digit " + digit, texts(cell(table, digit - 1)).contains(String.valueOf(digit)));
+        }
+        assertTrue(texts(cell(table, 10)).contains("0"));
+        // A sound is right only in the cell of its own digit.
+        assertTrue(texts(cell(table, 0)).containsAll(List.of("1", "T/D", "Tè")));
+        assertTrue(texts(cell(table, 6)).containsAll(List.of("7", "C/G dura", "Oca")));
 
         main.onBackPressed();
         server.refused.add("getPhoneticConversion");
@@ -123,6 +145,21 @@
         waitFor(() -> System.currentTimeMillis() > failed);
     }
 
+    /* The gate's answer when the test cannot start: the message in a dialog, and no activity */
+    private void refusesTheTest(MainActivity main, String message) {
+        assertTrue(dialog().contains(message));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    /* Whether the home shows the check of a test that is done */
+    private boolean testIsChecked(MainActivity main) {
+        // The view can be null until the home is rebuilt, so it is checked for null before its
+        // visibility is read.
+        View check = view(main, R.id.imageView_test_amos);
+        return check != null && check.getVisibility() == View.VISIBLE;
+    }
+
     /* Home > "Inizia da qui" > the button that starts the test, once its page has loaded */
     private static void startTheTest(MainActivity main) {
         // Reaching the button needs the guide page to have loaded, which the "Guida per studenti"
@@ -132,44 +169,80 @@
         click(main, R.id.container_start_test);
     }
 
+    /* The home's view, once it has loaded, which its progress heading shows */
+    private static View loadedHome(MainActivity main) {
+        waitFor(() -> screenOf(main, HomeFragment.class) != null && texts(screenOf(main, HomeFragment.class)).contains("Il tuo avanzamento"));
+        return screenOf(main, HomeFragment.class);
+    }
+
     /* The home's option, which its list may need to bring on screen */
     private static void homeOption(MainActivity main, int position, String title) {
-        // The progress heading appears once the home has loaded, so the option list is filled
-        // before it is scrolled.
-        waitFor(() -> screenOf(main, HomeFragment.class) != null && texts(screenOf(main, HomeFragment.class)).contains("Il tuo avanzamento"));
-        View home = screenOf(main, HomeFragment.class);
+        // The home has loaded, so the option list is filled before it is scrolled.
+        View home = loadedHome(main);
         ((RecyclerView) home.findViewById(R.id.recyclerView_option)).scrollToPosition(position);
         // After the scroll, the test waits for the row to be bound before it clicks the row.
         waitFor(() -> texts(home).contains(title));
         clickText(home, title);
     }
 
+    /* The table's cell at a position, which may need to be brought on screen */
+    private static View cell(RecyclerView table, int position) {
+        table.scrollToPosition(position);
+        waitFor(() -> table.findViewHolderForAdapterPosition(position) != null);
+        return table.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /*
+     * Home > "Allena la mente", when as many rows of SCHEDARI as "unlocked" should have opened: the
+     * last of them must be enabled, and every row after it disabled
+     */
+    private void openCatalogue(MainActivity main, int unlocked) {
+        homeOption(main, 2, "Allena la mente");
+        waitFor(() -> texts(main).containsAll(SCHEDARI) && (unlocked == 0 || row(main, SCHEDARI.get(unlocked - 1)).isEnabled()));
+        for (String locked : SCHEDARI.subList(unlocked, SCHEDARI.size())) {
+            assertFalse(locked, row(main, locked).isEnabled());
+        }
+    }
+
     @Test
     public void theCatalogueVideosOpenOneAfterTheOther() {
         MainActivity main = startLoggedIn(MARIO, "genio2024").get();
-        homeOption(main, 2, "Allena la mente");
-        waitFor(() -> texts(main).contains("Schedario 1 - 30"));
         // With no catalogue video watched, even the first row is disabled.
-        assertFalse(row(main, "Schedario 1 - 30").isEnabled());
-
-        // Completing the intro and the first video unlocks the second row only, and the third
-        // stays locked.
+        openCatalogue(main, 0);
+
+        // The intro alone unlocks the first row, and no other.
         completedVideo("Schedario Mentale|VIDINTRO");
-        completedVideo("Schedario Mentale|SCHE1");
-        main.onBackPressed();
-        homeOption(main, 2, "Allena la mente");
-        waitFor(() -> texts(main).contains("Schedario 31 - 60") && row(main, "Schedario 31 - 60").isEnabled());
-        assertFalse(row(main, "Schedario 61 - 100").isEnabled());
-        clickText(main, "Schedario 31 - 60");
+        main.onBackPressed();
+        openCatalogue(main, 1);
+        clickText(main, SCHEDARI.get(0));
         // The video intent carries the YouTube id in "link" and the type that is logged on
         // completion in "logType".
         Intent video = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals("SCHE1", video.getStringExtra("logType"));
+
+        // Each video, completed under the type of its own intent, unlocks the next row only.
+        completedVideo("Schedario Mentale|" + video.getStringExtra("logType"));
+        main.onBackPressed();
+        openCatalogue(main, 2);
+        clickText(main, SCHEDARI.get(1));
+        video = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals("Gn21Sched02", video.getStringExtra("link"));
         assertEquals("SCHE2", video.getStringExtra("logType"));
+
+        completedVideo("Schedario Mentale|" + video.getStringExtra("logType"));
+        main.onBackPressed();
+        openCatalogue(main, 3);
 
         main.onBackPressed();
         server.refused.add("getTrainYourMind");
         homeOption(main, 2, "Allena la mente");
         showsError(main, CatalogueFragment.class);
     }
+
+    @Test
+    public void theGuideVideoOfTheTestUnlocksNoCatalogueRow() {
+        MainActivity main = startLoggedIn(MARIO, "genio2024").get();
+        completedVideo("Test|VIDSTU");
+        openCatalogue(main, 0);
+    }
 }
